The member permission screen loses the user's edits in two ways. Choosing "all rooms" wipes every room grant. If the user then goes back to the room range option, they face an empty list and must tick every room again. Also, the screen edits a copy of the permission that it reads from the intent extras, and it hands nothing back when it closes, so the caller never learns what was chosen. Switching back to the room range in the same visit should bring back the earlier room selection. Leaving the screen should return the edited permission to whoever opened it.

Today `initData` stores the permission entity from `initParam` in `viewModel.memberPermission`, picks the matching radio button, builds the room list and then attaches the listeners. The list is a `RoomPermissionAdapter` over the entity's own `getRoomGrants()` list. Tapping a room flips its grant in place. Choosing the all rooms button calls `recyclerViewSetGrant(false)`, which sets every grant to false and redraws the list. Every radio change then writes `setRangeRoom(!binding.allRoomsButton.isChecked())` onto the entity.

The first loss is in the all rooms branch. Clearing the grants is the intended meaning of "all rooms", because a member who sees everything should not carry room grants with them. The trouble is that nothing remembers what was there before. The room range branch only makes the list visible, so a user who taps all rooms by mistake and switches back finds every row unticked. They have to rebuild the selection from memory.

Take an entity with three rooms whose grants are true, false, true and whose rangeRoom is true. Under the present lines, tapping all rooms turns the grants into false, false, false and sets rangeRoom to false. Tapping the room range then sets rangeRoom back to true, but the grants stay false, false, false. What I want is for that second tap to bring back true, false, true.

The second loss is at the end of the visit. The entity comes from `bundle.getParcelable("memberPermissionEntity")`, so it is an unparcelled copy. Every change the screen makes lands on that copy only. The dialog that opens this activity builds a plain `Intent` for it, and nothing in this class calls `setResult`. Whatever the view model does with the bound data is outside these lines, and it probably does not persist anything on its own. Either way, the activity itself gives the caller no way to pick up the edited permission.

For the first problem I want a snapshot of the grants, taken at the moment the user chooses all rooms and before `recyclerViewSetGrant(false)` runs. When the room range is chosen again, the snapshot is written back onto the same `RoomPermissionEntity` objects and the adapter is notified. I keep the snapshot as a plain `boolean[]` indexed like the room list. That is enough because the list neither reorders nor changes size on this screen. The only ways to alter it are tapping a row and choosing all rooms, which change flags and not the list's shape.

There is another approach the code hints at: keep the grants untouched while all rooms is selected and clear them only on the way out. I prefer not to do that. The current code clears the grants the moment all rooms is chosen, and the entity held by the view model is what the rest of the screen and any binding see. Moving the clearing would change what that entity looks like while the user is still on the screen. Snapshot and restore leaves the all rooms state exactly as it is now and only adds memory for the way back.

The snapshot is taken only when at least one room is granted. Otherwise it is null. An all-false snapshot would restore nothing useful, and leaving it null means the restore path can simply return. After a restore the snapshot is cleared. If the user later toggles to all rooms again, a fresh snapshot reflects whatever they ticked in between, and a stale one never comes back.

I also check that the snapshot length matches the current list size before writing anything back. This should always hold here. Still, if the list ever did change in between, writing by index would assign grants to the wrong rooms, and silently dropping the snapshot is the safer outcome.

One edge case is the screen opening with all rooms already selected. `initData` checks `allRoomsButton` before `initListener` attaches the change listener, so no snapshot is taken and the incoming grants are not cleared. When the user first switches to the room range, the snapshot is null, the restore does nothing, and the list shows whatever grants arrived with the entity. That matches today's behaviour for that path.

The other edge case is a tap on the range button when it is already checked. `RadioGroup` does not report a change for that, so no restore runs. Only the existing click handler toggles the list visibility, which is unaffected.

For the second problem, the cleanest single exit point is `finish()`. The system back press, and very probably any toolbar back handling in `BaseActivity`, ends up there. I override it to put the entity from `viewModel.memberPermission` into a result `Intent` under the same key the screen reads its input from, then call `setResult(RESULT_OK, ...)` before `super.finish()`.

Using the same extra key in both directions means a caller can read the result exactly as it built the request. I pull the string into a constant and use it in `initParam` too, so the two cannot drift. The literal value stays the same, because the dialog and the test both pass the entity under that name. The entity is already `Parcelable`, since it is read with `getParcelable`, so `putExtra` takes it directly. I skip the result only when there is no view model or no entity, so a screen that never got its data does not hand back an empty result.

With the three-room example, after the user goes to all rooms and back and then presses back, the caller now receives an entity with rangeRoom true and grants true, false, true. Under the present lines it receives nothing. If the user leaves while all rooms is selected, the returned entity has rangeRoom false and all grants false, which is exactly what the in-place edits produce today. The difference is that it now reaches the caller.

Callers that start the activity without waiting for a result are unaffected, because setting a result nobody reads is harmless. The extras the screen accepts are unchanged. The class comment needs updating to mention the snapshot and the returned result, and the all rooms comment in the listener should say that the grants are remembered before being cleared. A test should open the screen with granted rooms, switch to all rooms and back, and check that the grants come back. It should also finish the activity and check that the result intent carries the entity under the same key with the expected rangeRoom and grants.

@@ -3,10 +3,13 @@
  * initParam read from the intent extras, stores it in the view model, selects the matching radio
  * button, builds the room list over the entity's room grants and only then attaches the listeners.
  * Tapping a room or choosing all rooms changes the grant flags on that entity in place, and each
- * radio change rewrites its rangeRoom flag.
+ * radio change rewrites its rangeRoom flag. Choosing all rooms remembers the room grants it
+ * clears, so choosing the room range again brings them back, and finishing the screen returns
+ * the edited entity to the caller under the same extra key it was read from.
  */
 package com.vallelia.home.ui.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,9 +28,20 @@
 import androidx.lifecycle.ViewModelProviders;
 import unnamed.AppViewModelFactory;
 
+import java.util.List;
+
 public class MemberPermissionActivity extends BaseActivity<MemberPermissionBinding, MemberPermissionViewModel> {
 
+    /** Extra key for the permission entity, used both for the request and for the result. */
+    private static final String EXTRA_MEMBER_PERMISSION = "memberPermissionEntity";
+
     private SpaceMemberPermissionEntity memberPermissionEntity;
+
+    /**
+     * Room grants as they stood when all rooms was last chosen, indexed like the room list, so
+     * that choosing the room range again restores them; null when there is nothing to restore.
+     */
+    private boolean[] savedRoomGrants;
 
     /**
      * False until the range button has been clicked once since the last switch to all rooms; the
@@ -63,13 +77,16 @@
                 // state, so the entity's flag always follows the current radio choice.
                 switch (i) {
                     case R.id.all_rooms_button:
-                        // Choosing all rooms clears every room grant, hides the list and re-arms
-                        // the first-click logic.
+                        // Choosing all rooms remembers the current room grants, then clears every
+                        // room grant, hides the list and re-arms the first-click logic.
+                        saveRoomGrants();
                         recyclerViewSetGrant(false);
                         binding.roomRecyclerView.setVisibility(View.GONE);
                         isAgainClick = false;
                         break;
                     case R.id.room_range_button:
+                        // 切回房间范围时恢复之前勾选的房间
+                        restoreRoomGrants();
                         binding.roomRecyclerView.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -111,6 +128,40 @@
             roomPermissionEntity.setGrant(isGrant);
         }
         memberPermissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the grant of every room of the current entity. Nothing is kept when no room is
+     * granted, since restoring an empty selection would change nothing.
+     */
+    private void saveRoomGrants() {
+        List<SpaceMemberPermissionEntity.RoomPermissionEntity> roomGrants = viewModel.memberPermission.get().getRoomGrants();
+        boolean[] grants = new boolean[roomGrants.size()];
+        boolean anyGranted = false;
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = roomGrants.get(i).isGrant();
+            anyGranted |= grants[i];
+        }
+        // 全部未授权时无需恢复
+        savedRoomGrants = anyGranted ? grants : null;
+    }
+
+    /**
+     * Writes the remembered grants back onto the rooms of the current entity and redraws the
+     * list. The snapshot is used at most once and is dropped if the room list no longer matches.
+     */
+    private void restoreRoomGrants() {
+        if (savedRoomGrants == null) {
+            return;
+        }
+        List<SpaceMemberPermissionEntity.RoomPermissionEntity> roomGrants = viewModel.memberPermission.get().getRoomGrants();
+        if (savedRoomGrants.length == roomGrants.size()) {
+            for (int i = 0; i < savedRoomGrants.length; i++) {
+                roomGrants.get(i).setGrant(savedRoomGrants[i]);
+            }
+            memberPermissionAdapter.notifyDataSetChanged();
+        }
+        savedRoomGrants = null;
     }
 
     @Override
@@ -134,7 +185,7 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            memberPermissionEntity = bundle.getParcelable("memberPermissionEntity");
+            memberPermissionEntity = bundle.getParcelable(EXTRA_MEMBER_PERMISSION);
         }
     }
 
@@ -152,4 +203,18 @@
     public MemberPermissionViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(MemberPermissionViewModel.class);
     }
+
+    /**
+     * Hands the edited permission back to the caller under the same extra key it was passed in
+     * with, so that the in-place edits made on this screen are not lost with it.
+     */
+    @Override
+    public void finish() {
+        // 离开页面时把编辑后的权限交还给调用方
+        SpaceMemberPermissionEntity editedPermission = viewModel == null ? null : viewModel.memberPermission.get();
+        if (editedPermission != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MEMBER_PERMISSION, editedPermission));
+        }
+        super.finish();
+    }
 }
